The pay-password screen's confirm button is always enabled and nothing stops it from being used again while a change request is still pending. A quick double tap, or a second tap on a slow connection, sends the same old and new passwords twice. The second request then most likely fails against the password that has just been changed, and the user sees conflicting dialogs. The button should only be usable when all three fields contain something other than spaces and no request is pending. It should come back after a failed attempt so the user can correct the input and retry.

Right now the screen looks up btn_change_paypassworld in onCreate and then never uses it. The button reaches click through the layout, most likely an onClick attribute, because click is public and takes a View. click checks the fields in order: empty old password, empty new password, then whether the trimmed new password matches the trimmed confirmation. After that it asks CheckUtils.checkForChangePayPassword. When that returns false it calls Request.postWithAES with the old and new passwords. Nothing records that a request has started. The button stays enabled, and every further tap goes through the whole sequence again and fires a second post.

Here is one example. The user enters "123456" as the old password and "654321" in both new fields, then taps twice in quick succession. Today both taps pass every check, so two requests go out with identical parameters. If the first succeeds, the second probably gets rejected because "123456" is no longer the current pay password. The user may then see "修改成功！" and a server failure message stacked on each other, or only the failure, depending on which reply arrives last. A password change is exactly the kind of call that should go out once.

I want the button's enabled state to express one rule: a submission makes sense now. That has two parts. All three fields must hold something after trimming, and no request may be pending. I keep both in one private method that reads the three EditTexts and an isSubmitting flag, then calls setEnabled on btn_change_paypassworld. A single TextWatcher, shared by the three fields, calls that method in afterTextChanged. onCreate also calls it once at the end, so the button starts disabled on an empty form. Because the state is computed in one place, the text watcher and the request callbacks cannot disagree about whether the button should be on.

The emptiness test uses the same trim() as the existing checks in click, so the two agree. Take a second example: the old-password field holds three spaces and the other two hold "654321". Today the button is enabled, and a tap shows "请输入原密码！". With the new rule the button stays disabled until a real character is typed. The existing empty checks in click remain as a fallback and still show their hints if click is reached some other way. One difference is that an empty confirmation field no longer leads to the "两次输入的新密码不一致！" hint, because the button cannot be pressed in that state. A mismatch between two non-empty new passwords still produces it as before.

I could disable the button with setEnabled(false) just before the post and skip the flag. But then the text watcher would switch the button back on as soon as the user edits a field while the request is pending, and the protection would be gone. The flag is what lets the watcher and the callbacks share one rule. I also put an early return at the top of click when isSubmitting is set. Two taps can already be queued before the button is visibly disabled, and the guard makes the second one a no-op whatever the view state is. It returns before any hint, so a second tap does not stack a dialog either.

The flag is set immediately before postWithAES, and only on the branch where CheckUtils reported no error. If any local check or CheckUtils fails, nothing is sent and the button stays usable, which is what the user needs to correct the input. After setting the flag I call the update method, so the button greys out at once.

Each way the request can end has to be handled, otherwise the button could stay dead forever. In error, I clear the flag and update the button before the existing hint logic. The retry is then available while the failure message (either baseMessage or "修改失败！") is on screen. success(Object data) is empty today, so a reply that carries data gives no feedback at all. I do not change what that reply means. I only clear the flag there too, because the request has finished and leaving the form locked would be worse than the current behaviour. The comment above it needs rewording, since it will no longer be true that that branch "does nothing".

In successNoData I leave the flag set on purpose. The change has gone through, and the hint's button finishes the activity. Re-enabling would only invite a second change attempt with an old password that is now wrong. A side effect is that if the dialog can be dismissed without pressing its button, the screen remains with a disabled button. That seems acceptable, since the user is done there anyway, but whether showHint allows such a dismissal probably still needs to be checked in DialogUtils.

I assume the listener methods run on the main thread, because they already show dialogs through DialogUtils with mContext. Touching the button and the flag from them is then safe without extra synchronisation. The activity still extends BaseActivity and keeps its class name, so the settings screen can start it and the security test's instanceof check holds as before. The new imports are Editable and TextWatcher, both from android.text, next to the TextUtils import already there.

A test should pin down the following. With all fields empty, or any field containing only spaces, the button is disabled. Filling all three fields enables it. After a submission that passes the checks, the button is disabled and a second click sends no second request. After error the button is enabled again. After successNoData it stays disabled.

@@ -6,7 +6,9 @@
 package com.my.shangfangsuo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 public class ChangePayPassWorldActivity extends BaseActivity {
    private EditText et_pay_oldpassword, et_sure_pay_newpassword, et__pay_password_yanzhengNum;
    private Button btn_change_paypassworld;
+   // True from the moment a change request is posted until its reply allows another attempt.
+   private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,35 @@
         et_sure_pay_newpassword = (EditText) findViewById(R.id.et_sure_pay_newpassword);
         et__pay_password_yanzhengNum = (EditText) findViewById(R.id.et__pay_password_yanzhengNum);
         btn_change_paypassworld=(Button)findViewById(R.id.btn_change_paypassworld);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        et_pay_oldpassword.addTextChangedListener(watcher);
+        et_sure_pay_newpassword.addTextChangedListener(watcher);
+        et__pay_password_yanzhengNum.addTextChangedListener(watcher);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the confirm button only while no request is pending and all three fields hold
+     * something other than spaces.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(et_pay_oldpassword.getText().toString().trim())
+                && !TextUtils.isEmpty(et_sure_pay_newpassword.getText().toString().trim())
+                && !TextUtils.isEmpty(et__pay_password_yanzhengNum.getText().toString().trim());
+        btn_change_paypassworld.setEnabled(filled && !isSubmitting);
     }
 
     /**
@@ -40,6 +73,10 @@
      * et__pay_password_yanzhengNum.
      */
     public void click(View view) {
+        // Taps queued before the button was disabled must not send the change a second time.
+        if (isSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(et_pay_oldpassword.getText().toString().trim())) {
             DialogUtils.getInstance().showHint(mContext,
                     3, "温馨提示", "请输入原密码！",null);
@@ -61,16 +98,21 @@
                 et__pay_password_yanzhengNum.getText().toString(),mContext);
         // The request is sent only when checkForChangePayPassword returns false.
         if(!isError){
+            isSubmitting = true;
+            updateSubmitButton();
             Request.postWithAES("https://203.0.113.26:443/mingyuan/index.php/api/changePayPassword",
                     RequestParams.forChangePayPSW(et_pay_oldpassword.getText().toString(),et_sure_pay_newpassword.getText().toString()), mContext, null, false, new Request.RequestListener() {
-                // A reply carrying data does nothing; only successNoData confirms the change,
-                // showing a hint whose button closes this screen.
+                // A reply carrying data only makes the button usable again; only successNoData
+                // confirms the change, showing a hint whose button closes this screen.
                 @Override
                 public void success(Object data) {
+                    isSubmitting = false;
+                    updateSubmitButton();
                 }
 
                 @Override
                 public void successNoData(String serverMessage) {
+                    // The button stays disabled: the password has changed and the screen closes.
                     DialogUtils.getInstance().showHint(mContext,
                             3, "温馨提示", "修改成功！", new View.OnClickListener() {
                         @Override
@@ -82,6 +124,8 @@
 
                 @Override
                 public void error(String code, String baseMessage) {
+                    isSubmitting = false;
+                    updateSubmitButton();
                     // Falls back to a generic failure text when the server sends no message.
                     if(TextUtils.isEmpty(baseMessage)){
                         DialogUtils.getInstance().showHint(mContext,
